The request queue tells listeners about each request that finishes, but it gives no way to learn that all outstanding work has drained, or how many requests are still in flight. Callers who need to wait for quiet, such as tests, shutdown code or progress indicators, have to count adds and finishes themselves and guess which requests were cancelled. The queue should report when the last live request finishes, once per drain. It should also let a caller ask how many requests are still pending, with cancelled requests counted until they actually finish.

Today `finish` removes the request from `currentRequests` inside a block synchronized on that set. It then walks `finishedListeners` under that list's lock and calls `onRequestFinished` for each one. That is the only signal the queue emits. Nothing reports the state of the live set as a whole, and because `currentRequests` is private a caller cannot ask for its size. A caller who wants to know when everything has drained has to register a finished listener and keep a parallel counter, which breaks down quickly. Requests can be added from several threads. `cancelAll` leaves cancelled requests in the set until `finish` removes them. An outside counter has no way to see either of those reliably.

The queue already holds the authoritative answer, so I want to expose it in two forms. One is a pending count read under the same lock that guards every other access to `currentRequests`. The other is a listener that fires when a `finish` call leaves the set empty. I model the listener on the existing finished-listener machinery: its own list, locked on the list itself, with add and remove methods. That mirrors the file's style and keeps lock ordering simple. The idle notice takes only the new list's lock, and only after the `currentRequests` block has been exited.

I compute the idle decision inside the existing `currentRequests` block as the result of `remove` ANDed with `isEmpty`. Using the boolean from `remove` matters. If `finish` is called a second time for a request that is already gone, the set stays empty but nothing changed. Without the guard, idle listeners would hear about the same drain twice. Taking the decision under the lock also means it reflects the exact moment of this removal. A concurrent `add` landing just after cannot make two finishing threads both see "empty" for different reasons.

The notification itself runs outside the `currentRequests` lock. This avoids holding that lock while an idle listener runs, even if it reacts by adding a new request, which takes that lock. It also follows how finished listeners already run outside that lock. I call the idle listeners after the finished listeners, on the same thread that called `finish`. That thread is probably the delivery thread, often the main looper given the default `ExecutorDelivery`. The consequence is that idleness is a snapshot. A request added between the check and the callback makes the queue busy again before listeners hear it was idle. I state that in the interface comment instead of trying to hold a lock across user callbacks.

I considered firing idle from `cancelAll` as well. The comment there says cancelled requests stay in the set until `finish` removes them, though, so the set does not shrink in `cancelAll`. Firing there would report idleness that is not yet true. Likewise the pending count includes cancelled requests until they finish, and I say so on the getter. I also leave `add` alone. A queue that starts empty has never drained, so there is nothing to announce there.

For example, add requests A and B, so the set holds 2 and the pending count is 2. Under the current code, `finish(A)` and then `finish(B)` each only invoke finished listeners, and there is no count to read. Under the new code, `finish(A)` sees `remove` return true and the set still holds B, so `isEmpty` is false: no idle notice, and the count is 1. Then `finish(B)` removes the last entry, so idle listeners run once and the count is 0. A stray second `finish(B)` gets false from `remove` and stays silent.

The class header comment describes `finish` as dropping a request and notifying listeners. It needs to mention the idle notice too, or it becomes incomplete. The new field sits next to `finishedListeners` with a short comment on its locking, matching the other field comments.

A test should pin down several cases. The idle listener fires exactly once when the last of several requests finishes, and not for earlier ones. A duplicate `finish` produces no second notice. A cancelled but unfinished request keeps the count above zero and suppresses idle. A listener that is removed is no longer called. Finished listeners should still run before idle listeners for the final request.

@@ -2,8 +2,9 @@
  * Routes requests to worker threads. add records a request, numbers it and puts it on the cache
  * queue, or straight on the network queue when it should not be cached. start launches one
  * CacheDispatcher, which is given both queues, and threadPoolSize NetworkDispatcher threads that
- * share the network queue. finish drops a request from the live set and notifies listeners, and
- * cancelAll reaches only requests still in that set.
+ * share the network queue. finish drops a request from the live set and notifies listeners, then
+ * notifies idle listeners when that removal leaves the set empty. cancelAll reaches only requests
+ * still in that set.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     private final PriorityBlockingQueue<Request<?>> cacheQueue = new PriorityBlockingQueue<Request<?>>();
     private final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<Request<?>>();
     private final List<RequestFinishedListener> finishedListeners = new ArrayList<RequestFinishedListener>();
+    // Told when finish empties the live set; locked on the list itself, like finishedListeners.
+    private final List<IdleListener> idleListeners = new ArrayList<IdleListener>();
 
     private final Cache cache;
     private final Network network;
@@ -81,8 +84,11 @@
     }
 
     <T> void finish(Request<T> request) {
-        synchronized (currentRequests) {
-            currentRequests.remove(request);
+        boolean nowIdle;
+        synchronized (currentRequests) {
+            // Only the removal that actually empties the set counts, so a repeated finish for the
+            // same request does not announce idleness twice.
+            nowIdle = currentRequests.remove(request) && currentRequests.isEmpty();
         }
         synchronized (finishedListeners) {
             // Listeners run on the thread that calls finish, while the lock on the list is held.
@@ -90,6 +96,14 @@
                 listener.onRequestFinished(request);
             }
         }
+        if (nowIdle) {
+            synchronized (idleListeners) {
+                // Idle listeners run after the finished listeners, on the same thread.
+                for (IdleListener listener : idleListeners) {
+                    listener.onIdle();
+                }
+            }
+        }
     }
 
     public interface RequestFinishedListener<T> {
@@ -106,6 +120,32 @@
     public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
         synchronized (finishedListeners) {
             finishedListeners.remove(listener);
+        }
+    }
+
+    public interface IdleListener {
+
+        // Called when a finished request leaves no other request in the live set. The set may
+        // fill again at any moment, so this is a snapshot, not a promise.
+        void onIdle();
+    }
+
+    public void addIdleListener(IdleListener listener) {
+        synchronized (idleListeners) {
+            idleListeners.add(listener);
+        }
+    }
+
+    public void removeIdleListener(IdleListener listener) {
+        synchronized (idleListeners) {
+            idleListeners.remove(listener);
+        }
+    }
+
+    // Requests added but not yet finished, cancelled ones included until finish removes them.
+    public int getPendingRequestCount() {
+        synchronized (currentRequests) {
+            return currentRequests.size();
         }
     }
 
